A playback toggle action works out its new value only from the queue status captured when it was built. If the same action is invoked again before a fresh one replaces it, as with two quick taps, it sends the same value again, so the second tap is lost. Repeated invocations of one action should keep stepping: shuffle should flip each time, and repeat should move on through its cycle. The first invocation must still follow the captured status. Callers will notice that invoking one action twice no longer sends the same value twice.

The action holds a queue status taken at construction, and each invocation computes the new setting from it. For shuffle it sends the negation of the captured flag, and for repeat it sends the mode that follows the captured one in the cycle OFF, ALL, ONE, OFF. Nothing in the action changes after a call, so every invocation of one instance computes the same answer. That is right for the first tap and wrong for any later tap that reaches the same instance.

Shuffle shows this most plainly. With a captured status whose shuffle is false, the first invocation calls setShuffle(true). The second reads the same false and calls setShuffle(true) again, where the user meant to switch it back off. With the new lines the first call still sends true, the second sends false and the third sends true.

Repeat fails in the same way, though it is easier to miss because the first step looks correct. With a captured ALL, two invocations today both send ONE, so the user is stuck one step short of OFF. Under the new lines the first sends ONE, the second starts from ONE and sends OFF, and a third would send ALL. The order of the cycle itself is correct and I leave it alone; only its starting point changes.

The most direct cure would be to ask the core for its present state on each call. I have nothing here that shows how the core exposes that, and the class comment says outright that the value does not come from the core's current state. Relying on an accessor I have not confirmed would be a guess, and it could also put a native call in front of every tap. Remembering what this action last sent needs only values it already handles, and it covers the case that matters, which is several taps on one instance.

I keep the remembered values in two private fields, one per setting, both null until something has been sent. The alternative is to fill them in the constructor from the status, but that moves the reads of the status from invocation to construction, and a problem in the status would then surface at a different moment. With null as the starting state, the constructor does exactly what it does now and the captured status is still read only when the action runs. The public status field also keeps its meaning as the snapshot, so anything that reads it sees the same object.

The moment of recording matters. I store the new value only after the core's setter has returned. If setShuffle or setRepeat throws, the action has not advanced, and a retry sends the same value again instead of skipping one. The path where the service has no core is also unaffected: the fields are written only inside the non-null branch, so a failed tap leaves the action where it was.

One limit remains. If something else changes the setting between two invocations of the same instance, the action steps from its own last value and not from that outside change. Today it steps from the captured status in that situation, which is no closer to the truth. A new action is probably built whenever a fresh status arrives, and that new instance starts from the new snapshot; this still has to be checked, because an instance kept for a long time would depend on it. The comments should state this limit, so I rewrite the class comment and the example beside the repeat branch, which would otherwise be only half true.

The action also becomes mutable, which it was not before. Taps are probably delivered on the main thread, so plain fields should be enough, and I would rather not hold a lock across a call into the core without a known need. If it turns out that one instance can be invoked from several threads at once, that decision has to be revisited, since two overlapping calls could start from the same remembered value and lose a step again.

A test should build one action with byte 0 and a status whose shuffle is false, invoke it three times, and expect true, false, true at the core. A second should use another byte with a captured ALL and expect ONE, OFF, ALL. It is also worth pinning that a setter which throws on the first call is given the same value on the next one, and that a newly built action starts from its own status whatever an earlier instance has sent.

@@ -1,8 +1,10 @@
 /*
  * Changes one playback setting on the service's core when invoked. Byte 0 sets shuffle to the
- * opposite of the captured queue status, and any other byte sets the next repeat mode. The status
- * is captured at construction, so the new value is derived from that snapshot and not from the
- * core's current state.
+ * opposite of its last known value, and any other byte sets the next repeat mode. The last known
+ * value comes from the queue status captured at construction for the first invocation, and from
+ * what this action itself sent for every later one, so repeated invocations keep stepping. The
+ * core's current state is never read, so a change made elsewhere is only seen by an action that is
+ * built from a newer status.
  */
 package unnamed;
 
@@ -18,8 +20,26 @@
      */
     public final byte switching_field;
     public final PlaybackService callback;
+    /**
+     * The status captured at construction; only the first invocation steps from it.
+     */
     public final QueueStatus width;
 
+    /**
+     * The shuffle value this action sent last, or null while it has sent none.
+     */
+    private Boolean sentShuffled;
+
+    /**
+     * The repeat mode this action sent last, or null while it has sent none.
+     */
+    private RepeatMode sentRepeat;
+
+    /**
+     * @param service the service whose core is changed
+     * @param status the queue status that the first invocation steps from
+     * @param b 0 for the shuffle toggle, any other value for the repeat cycle
+     */
     public PlaybackToggleAction(PlaybackService service, QueueStatus status, byte b) {
         this.switching_field = b;
         this.callback = service;
@@ -38,7 +58,13 @@
                 // the throw after it ends the branch in case fail returns.
                 Core core = playbackService.core;
                 if (core != null) {
-                    core.setShuffle(!value.getShuffled());
+                    boolean shuffled =
+                            this.sentShuffled != null ? this.sentShuffled : value.getShuffled();
+                    boolean shuffledNext = !shuffled;
+                    core.setShuffle(shuffledNext);
+                    // Recorded only once the core has taken the value, so that a failed call is
+                    // repeated with the same value and not skipped.
+                    this.sentShuffled = shuffledNext;
                     return coroutineUtil;
                 }
                 Constants.fail("core");
@@ -46,9 +72,12 @@
             default:
                 Core core2 = playbackService.core;
                 if (core2 != null) {
-                    // For example, a captured ALL is set to ONE whatever the core holds at the
-                    // time of the call.
-                    RepeatMode repeatMode = value.getRepeat();
+                    // For example, a captured ALL is set to ONE by the first invocation and to OFF
+                    // by the second, whatever the core holds at the time of the call.
+                    RepeatMode repeatMode = this.sentRepeat;
+                    if (repeatMode == null) {
+                        repeatMode = value.getRepeat();
+                    }
                     RepeatMode repeatModeNext;
 
                     // Cycles OFF -> ALL -> ONE -> OFF.
@@ -67,6 +96,8 @@
                             return null;
                     }
                     core2.setRepeat(repeatModeNext);
+                    // As with shuffle, recorded only after the call has succeeded.
+                    this.sentRepeat = repeatModeNext;
                     return coroutineUtil;
                 }
                 Constants.fail("core");
